Two things go wrong when picture rows in the chat list are bound again. First, a failed upload shows its "upload failed" toast on every bind of that row, so scrolling or any refresh of the list repeats the toast for as long as the picture stays failed. Second, a recycled picture view that last showed the bundled system icon can keep showing that icon for an ordinary picture whose address matches what the view held earlier. The failure should be announced once per failure, and every row should always show the right image.

Today the picture part of bind relies on the view's tag. It reads the tag as the address last loaded and compares it with item.getChatPic(). If the tag is empty or different, it either loads the picture, when the message is not in session "10000", or sets the mipmap icon_xitongxiaoxi. Only the loading branch sets the tag. The icon branch leaves the tag as it was, and the existing comment says so.

That gap causes an actual wrong image, not only extra work. Suppose a view shows an ordinary picture "a.jpg", so its tag is "a.jpg". It is recycled for an official message in session "10000" whose chat pic is something else, say "b". The tag differs, so the icon is set, but the tag stays "a.jpg". If the view is then recycled for an ordinary message with picture "a.jpg", the tag matches and the load is skipped, so the row shows the system icon instead of the picture. The other direction also goes wrong. An official message whose chat pic equals the tag left by an ordinary picture skips the icon and keeps the picture.

My fix is to make the tag record what the view shows, not only which address was loaded. For official messages the wanted tag is a fixed marker that no picture address will have. For everything else it is the chat pic. The comparison stays the same shape: an empty tag or a different value triggers showing, and a match skips. After either branch, the view gets the wanted tag. In the first example the tag becomes the marker when the icon is set, so the later "a.jpg" row no longer matches and loads its picture. A second bind of an official row now skips re-applying the icon, where today it re-applies it on every bind. A null chat pic keeps today's behaviour, because the empty-tag check still forces the load and the tag becomes null again. I move the session "10000" test into a small helper that returns exactly the negation of today's condition, so which messages count as official does not change. Whatever else reads this tag still has to be checked. It probably uses the item's address rather than the tag, but after this change official rows carry the marker there.

The toast problem comes from the STATE_FAILED branch, which calls Toast.makeText on every bind while the render's upload state stays failed. The file's own comment says so. Binds happen on scroll, on every adapter refresh, and on payload updates, so one failure can produce many toasts.

The natural place to remember "already announced" looks like the binder itself, but the adapter builds a new BindPicMessage on every bind, so an instance field would be empty each time. The view's tag is already used for the picture, and views move between rows, so remembering it on a view would re-announce after recycling. That leaves remembering it per render. I keep a static WeakHashMap from ChatMessageRender to Boolean. It is static because binders do not survive a bind. It is weak so that renders dropped from the list do not stay in memory. Binding happens on the main thread, so plain map access is enough. Keys compare by the render's equals, which is probably plain identity. A resend that replaces the render with a new object therefore simply starts unannounced, which is the right outcome.

The rule is that a failed state toasts only when the render is not yet in the map, and then records it. Any known state other than a failure removes the render. So when a resend moves the state back to STATE_WAIT or STATE_BEGIN, a second failure is announced again. A row bound three times while failed now gives one toast, where today it gives three. The retry views are still shown and still registered with addOnClickListener on every failed bind, as today, because the holder may be a different one.

While moving that logic I give the upload indicators their own method instead of four branches that each repeat the same setGone calls. The behaviour per state has to stay identical. For -1 and STATE_UPLOADED, both failure views are gone and the progress bar is INVISIBLE. For STATE_WAIT, STATE_BEGIN and STATE_UPLOADING, the failure views are gone and the progress bar is VISIBLE. For STATE_FAILED, the progress bar is INVISIBLE and both failure views are shown and clickable. -1 is still tested first. Any other value today matches no branch and leaves the views untouched. I keep that with an early return, which also leaves the announced-failure entry alone. The call site still runs only for MSG_TYPE_PIC_SELF, so received pictures are unaffected.

Nothing public changes. The constructor, bind and its signature stay the same, and the adapter keeps building the binder with a photo as before. The toast text still comes from R.string.upload_userhead_failed, and the image bounds of 190 by 170 dp are untouched. The file header and the comments around the tag and the -1 state describe the old behaviour, so I rewrite them to match: the tag now records the picture or the icon, and the toast appears once per failure.

A test should pin down a few sequences. Binding a view with an ordinary "a.jpg" row, then an official row, then "a.jpg" again must end with the picture loaded, not the icon. Binding an official row twice must set the icon only once. Binding a failed self-picture row three times must make one toast. Failed, then STATE_WAIT, then failed must make two toasts. A -1 state and STATE_UPLOADED must both leave the progress bar INVISIBLE and the retry views gone.

@@ -2,8 +2,9 @@
  * Binds one picture message row: the avatar is shown through the base class, the picture is loaded
  * into a box of at most 190 by 170 dp, and for pictures the user sent, the progress bar and
  * failure views follow the item's upload state. Messages in session "10000" get a bundled icon
- * instead of the picture. The view's tag remembers the loaded picture so that rebinding the same
- * row does not reload it.
+ * instead of the picture. The view's tag remembers what it last showed, the picture or the bundled
+ * icon, so that rebinding the same row reloads neither and a recycled view never keeps the wrong
+ * one. A failed upload is announced with a toast once per failure rather than on every bind.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -21,6 +22,8 @@
 import com.dravonia.sgame.eventbus.EventImageSend;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BindPicMessage extends BaseChatMessageBindImpl{
     /**
@@ -29,6 +32,13 @@
      */
     private int mMaxWidth = UIUtils.dip2px(App.sApp, 190);
     private int mMaxHeight = UIUtils.dip2px(App.sApp, 170);
+    /** Tag value of a view that shows the bundled icon instead of a loaded picture. */
+    private static final String TAG_SYSTEM_ICON = "#icon_xitongxiaoxi";
+    /**
+     * Renders whose current upload failure has already been announced. It is static because a new
+     * binder is made on every bind, and weak so that renders dropped from the list are released.
+     */
+    private static final Map<ChatMessageRender, Boolean> sAnnouncedFailures = new WeakHashMap<>();
 
     public BindPicMessage(String photo) {
        super(photo);
@@ -38,19 +48,22 @@
     public void bind(BaseViewHolder helper, ChatMessageRender item,List<Object> payloads) {
         super.showUserHead(helper, R.id.sdv_user_head);
         SimpleDraweeView sdvChatPic = helper.getView(R.id.sdv_chat_pic);
-        // The tag holds the picture last loaded into this recycled view. An empty tag or a
-        // different picture triggers a load, and a match skips it.
-        String curChatPic = (String)sdvChatPic.getTag();
-        if (TextUtils.isEmpty(curChatPic) || !curChatPic.equals(item.getChatPic())) {
-            //官方消息显示系统图标，不加载图片 (a temporary chat's picture has no IM message)
-            if (item.getImMessage() == null || !(item.getImMessage().getSessionId().equals("10000"))) {
-                // The tag is set only on this branch. The bundled icon in the else branch leaves
-                // the tag as it was, so it is applied again on each bind.
+        // The tag holds what was last shown in this recycled view: the picture address, or
+        // TAG_SYSTEM_ICON for the bundled icon. An empty tag or a different value triggers
+        // showing, and a match skips it.
+        //官方消息显示系统图标，不加载图片 (a temporary chat's picture has no IM message)
+        boolean systemMessage = isSystemMessage(item);
+        String wantedTag = systemMessage ? TAG_SYSTEM_ICON : item.getChatPic();
+        String curTag = (String)sdvChatPic.getTag();
+        if (TextUtils.isEmpty(curTag) || !curTag.equals(wantedTag)) {
+            if (!systemMessage) {
                 SImageLoader.display(sdvChatPic.getContext(), sdvChatPic, item.getChatPic(), mMaxWidth, mMaxHeight);
-                sdvChatPic.setTag(item.getChatPic());
             }else{
                 sdvChatPic.setImageResource(R.mipmap.icon_xitongxiaoxi);
             }
+            // Both branches record what they showed, so a view that switched to the icon is not
+            // mistaken for one still holding a picture with the same address.
+            sdvChatPic.setTag(wantedTag);
         }
         // The click is delivered through the adapter's child-click listener, so the screen that
         // owns the adapter handles opening the picture.
@@ -59,31 +72,46 @@
         // Only the sent-picture layout has the progress bar and resend views, so received pictures
         // stop here.
         if (item.getItemType() == ChatMessageRender.MSG_TYPE_PIC_SELF) {
-            ProgressBar pbUpload = helper.getView(R.id.pb_upload);
-            // -1 is the render's default upload state. It is tested before the EventImageSend
-            // states and hides every upload indicator.
-            if (item.getUploadChatPicState() == -1) {
-                helper.setGone(R.id.iv_upload_failed, false);
-                helper.setGone(R.id.tv_resend, false);
-                pbUpload.setVisibility(View.INVISIBLE);
-            } else if (item.getUploadChatPicState() == EventImageSend.STATE_WAIT || item.getUploadChatPicState() == EventImageSend.STATE_BEGIN || item.getUploadChatPicState() == EventImageSend.STATE_UPLOADING) {
-                helper.setGone(R.id.iv_upload_failed, false);
-                helper.setGone(R.id.tv_resend, false);
-                pbUpload.setVisibility(View.VISIBLE);
-            } else if (item.getUploadChatPicState() == EventImageSend.STATE_UPLOADED) {
-                helper.setGone(R.id.iv_upload_failed, false);
-                helper.setGone(R.id.tv_resend, false);
-                pbUpload.setVisibility(View.INVISIBLE);
-            } else if (item.getUploadChatPicState() == EventImageSend.STATE_FAILED) {
-                // A failed upload shows the retry views and makes them clickable. The toast
-                // appears on every bind of this row for as long as the state stays failed.
-                pbUpload.setVisibility(View.INVISIBLE);
-                helper.setGone(R.id.iv_upload_failed, true);
-                helper.setGone(R.id.tv_resend, true);
-                helper.addOnClickListener(R.id.iv_upload_failed);
-                helper.addOnClickListener(R.id.tv_resend);
-                Toast.makeText(helper.itemView.getContext(), helper.itemView.getResources().getString(R.string.upload_userhead_failed),Toast.LENGTH_SHORT).show();
-            }
+            bindUploadState(helper, item);
+        }
+    }
+
+    /** Messages in session "10000" are official messages and show the bundled icon. */
+    private static boolean isSystemMessage(ChatMessageRender item) {
+        return item.getImMessage() != null && item.getImMessage().getSessionId().equals("10000");
+    }
+
+    /**
+     * Shows the upload indicators of a sent picture. A failed upload shows the retry views, makes
+     * them clickable and is announced with a toast once; the toast is due again only after the
+     * state has left STATE_FAILED, for example when the picture is resent.
+     */
+    private void bindUploadState(BaseViewHolder helper, ChatMessageRender item) {
+        ProgressBar pbUpload = helper.getView(R.id.pb_upload);
+        int state = item.getUploadChatPicState();
+        // -1 is the render's default upload state. It is tested before the EventImageSend
+        // states and, like a finished upload, hides every upload indicator.
+        boolean idle = state == -1 || state == EventImageSend.STATE_UPLOADED;
+        boolean uploading = !idle && (state == EventImageSend.STATE_WAIT
+                || state == EventImageSend.STATE_BEGIN || state == EventImageSend.STATE_UPLOADING);
+        boolean failed = !idle && !uploading && state == EventImageSend.STATE_FAILED;
+        if (!idle && !uploading && !failed) {
+            // An unknown state leaves the indicators as they are.
+            return;
+        }
+        pbUpload.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        helper.setGone(R.id.iv_upload_failed, failed);
+        helper.setGone(R.id.tv_resend, failed);
+        if (!failed) {
+            // Leaving the failed state ends the announced failure, so a later failure of the
+            // same picture, after a resend, is announced again.
+            sAnnouncedFailures.remove(item);
+            return;
+        }
+        helper.addOnClickListener(R.id.iv_upload_failed);
+        helper.addOnClickListener(R.id.tv_resend);
+        if (sAnnouncedFailures.put(item, Boolean.TRUE) == null) {
+            Toast.makeText(helper.itemView.getContext(), helper.itemView.getResources().getString(R.string.upload_userhead_failed),Toast.LENGTH_SHORT).show();
         }
     }
 }
